In the add-on popup (any mode other than 0), the suggested goods are loaded once, for the gap price the caller passed in. Adding or removing goods changes the remaining gap, and the footer shows the new one, but the suggestion list stays as it was for the original gap.

Quick taps can also let an older cart or add-on reply arrive after a newer one, so the totals or the list can go stale.

The list should follow the current gap and keep the quantities the user already chose. Goods the user picked must stay in the list and be paid for. Only the newest reply should update the popup.

Today initStoreCartData fetches the store cart and fills in the footer. That covers the count, the prices, the delivery fee, and the pay button. The button is enabled when totalSellingPrice reaches deliveryAmount. Otherwise it shows the gap, formatted by StringUtils.parse2Dec, and stays disabled. In a non-zero mode, the first successful reply calls getAddOneStoreGood. That method asks getStoreOtherGood for suggestions using mCartId, mGapprice and mStoreId. It copies quantities from mCartListBean onto the matching suggestions and hands the list to the adapter.

After an add or delete, addSuccess and delSuccess clear mRequestStoreGood and call initStoreCartData again with the stored mGapprice. Because the flag is now false, the refresh updates only the footer. mGapprice never changes after the caller sets it. So the add-on list keeps reflecting the gap at opening time, while the footer already shows a smaller or larger one.

Take an example with deliveryAmount 20 and totalSellingPrice 15.5 at opening. The footer asks for 4.5 more, and the suggestions are for that gap. The user then adds a good costing 3.0. The refreshed footer reads 还差 with the 1.5 gap, but the list still holds the goods chosen for 4.5. That list is the whole point of this mode: helping the user reach the minimum.

There is a second weakness in the refresh path. Every call to initStoreCartData starts an independent request, and nothing ties a reply to the request that is current. Suppose the user taps plus twice quickly. Two cart requests are in flight, and if the first reply arrives last, its older totals overwrite the newer ones. Once the list follows the gap, the same ordering problem extends to the gap and to the add-on list. A stale reply would then replace a newer list.

The refresh should reload the add-on list for the gap the footer just computed. So in the non-zero branch, when the flag is false and the total is still below deliveryAmount, I set mGapprice to the same differentPrice string shown on the button and request suggestions again. To have that string outside the else branch, I declare it before the threshold check as null and fill it in only when the minimum is not met. When the total reaches deliveryAmount, no more add-ons are needed. I then keep the current list untouched and do not send a request, because I do not want to guess what the server returns for a zero gap.

The first load stays exactly as today. It uses the caller's gap price and copies counts from mCartListBean. The caller passes the gap deliberately, and mCartListBean is the only source of cart quantities at that point.

Reloading the list conflicts with what the old flag protected. It stopped a fresh server copy from replacing the counts the adapter has changed on the items. The pay button reads those counts from list_add_store_good, so they must survive. A reload therefore cannot simply replace the list.

For each item shown now, I copy its getGoodNum onto the reloaded item with the same id. Shown items with a positive count that the server no longer suggests are appended at the end. The server will probably drop some goods when the gap shrinks. If I let them vanish, goods already in the cart would disappear from the popup and be left out of goPay. Shown items with a count of 0 that are no longer suggested are simply dropped, which is exactly the refresh the task wants.

I keep the two merge rules apart, in separate helpers picked by a boolean passed to getAddOneStoreGood. The mCartListBean merge is only right for the first load. After that, mCartListBean is a stale snapshot from when the popup was built. Merging from it on every refresh would undo the user's changes. Merging from the shown list on the first load would find nothing, because that list starts empty.

For the ordering problem I considered disposing earlier requests. The only thing I know ExternalRetrofitUtils offers here is addDisposable, and each call builds a new instance anyway. A counter per request type does the job with nothing outside the class. initStoreCartData takes ++mCartRequestSeq into a final local, and getAddOneStoreGood does the same with mStoreGoodRequestSeq. Each onSuccess returns early when its number is no longer the latest.

This guard also applies in mode 0, where it only helps: the cart list and totals shown are always from the newest reply. Two counters are needed because the cart request and the add-on request overlap independently. A stale cart reply would set a stale gap, and a stale add-on reply would replace a newer list. The newest cart reply always triggers its own add-on reload when the gap is still open, so dropping older ones loses nothing.

A dropped first cart reply is not a problem in the non-zero modes. Add and delete come from the adapter, which holds no goods until the first add-on list arrives. So mRequestStoreGood cannot turn false before that list is in place. Errors keep their current behaviour: the cart onError stays silent and the add-on onError still toasts. The list is only replaced in onSuccess, so a failed reload keeps the shown list and its counts.

Some comments need updating. The mRequestStoreGood doc, the branch comment in initStoreCartData and the comment in addSuccess all say that refreshes never reload the list, which stops being true. The doc on the id fields now notes that mGapprice follows the shown gap after a refresh. The interface, both constructors and the mode 0 path are unchanged, so the existing presenter code, which opens the popup in mode 0 with an empty gap, behaves as before.

Continuing the example: after adding the 3.0 good, mGapprice becomes the parse2Dec form of the 1.5 difference, and suggestions are requested for it. Goods the user picked stay in the list with their counts. A further 2.0 good brings the total to 20.5, so the button reads 去结算, no request is sent, and the list stays as shown.

For the race, suppose the cart replies for requests 1 and 2 arrive in the order 2 then 1. Today reply 1 wins and shows older totals. After the change, reply 1 sees mCartRequestSeq equal to 2 and returns.

A test should pin down four things. A refresh below the minimum requests add-ons with the new gap string. A refresh at or above the minimum sends no add-on request. A reloaded list keeps shown counts and keeps goods with a positive count that the server omitted, while dropping omitted zero-count goods. An out-of-order reply leaves the newest totals and list in place.

@@ -55,15 +55,23 @@
     /**
      * Set by initStoreCartData and by the cart response (mCartId), then reused by
      * getAddOneStoreGood and the add/delete refreshes, so those only work after a cart fetch has
-     * succeeded.
+     * succeeded. In a non-zero mode, a refresh below the delivery minimum also moves mGapprice to
+     * the gap it shows, so the next add-on request matches the current totals.
      */
     private String mStoreId, mCartId, mGapprice;
+    /**
+     * Each cart or add-on request takes the next number; a reply whose number is no longer the
+     * latest is dropped, so a slow, older reply cannot overwrite the totals, the gap or the
+     * add-on list of a newer one after quick add/delete taps.
+     */
+    private int mCartRequestSeq, mStoreGoodRequestSeq;
 
     private ArrayList<AddOneStoreGoodBean.DataBean> list_add_store_good = new ArrayList<>();
     private AllCartGoodBean.DataBean.CartListBean mCartListBean;
     /**
-     * Stays true until the first add or delete. Once false, a refresh in a non-zero mode updates
-     * the totals only; the add-on list is neither reloaded nor re-merged with cart quantities.
+     * Stays true until the first add or delete. Once false, a refresh in a non-zero mode reloads
+     * the add-on list for the current gap while the delivery minimum is not reached, keeping the
+     * counts already shown instead of copying them from mCartListBean again.
      */
     private boolean mRequestStoreGood = true;
 
@@ -117,12 +125,18 @@
     public void initStoreCartData(String storeId, String gappprice) {
         this.mStoreId = storeId;
         this.mGapprice = gappprice;
+        final int requestSeq = ++mCartRequestSeq;
         ExternalRetrofitUtils commonRetrofitUtils = new ExternalRetrofitUtils();
         commonRetrofitUtils.addDisposable(RetrofitHelper.getApiService()
                         .getShoppingCart(storeId),
                 new BaseObserver(mContext) {
                     @Override
                     public void onSuccess(Object o) {
+                        // A newer cart request has been sent since this one; its reply updates
+                        // the popup instead.
+                        if (requestSeq != mCartRequestSeq) {
+                            return;
+                        }
                         StoreCartBean bean = JSONUtils.fromJson(o.toString(), StoreCartBean.class);
                         StoreCartBean.DataBean data = bean.getData();
                         // An empty cart closes the popup, for example when a delete removed the
@@ -144,11 +158,13 @@
                         // deliveryAmount 20 and totalSellingPrice 15.5, the button is disabled and
                         // shows the 4.5 gap formatted by parse2Dec; at 20 or more it reads 去结算 and
                         // is enabled.
+                        // Stays null once the minimum is reached.
+                        String differentPrice = null;
                         if (totalSellingPrice >= deliveryAmount) {
                             tv_pay.setText("去结算");
                             tv_pay.setEnabled(true);
                         } else {
-                            String differentPrice = StringUtils.parse2Dec(String.valueOf(deliveryAmount - totalSellingPrice));
+                            differentPrice = StringUtils.parse2Dec(String.valueOf(deliveryAmount - totalSellingPrice));
                             tv_pay.setText("还差￥" + differentPrice + "元起送");
                             tv_pay.setEnabled(false);
                         }
@@ -158,10 +174,16 @@
                             list_cart_good = (ArrayList<StoreCartBean.DataBean.GoodsBean>) data.getGoods();
                             mStoreCartListAdapter.setNewData(list_cart_good, storeId, mCartId);
                         } else {
-                            // Other modes fetch the add-on list only on the first load; refreshes
-                            // after add/delete skip it because mRequestStoreGood is then false.
                             if (mRequestStoreGood) {
-                                getAddOneStoreGood();
+                                // First load: the caller's gap price and the quantities from
+                                // mCartListBean.
+                                getAddOneStoreGood(true);
+                            } else if (null != differentPrice) {
+                                // After an add or delete the gap has changed: ask for add-ons
+                                // matching the gap now shown, keeping the counts already chosen.
+                                // Once the minimum is reached the shown list is left as it is.
+                                mGapprice = differentPrice;
+                                getAddOneStoreGood(false);
                             }
                         }
                     }
@@ -173,28 +195,67 @@
     }
 
     /**
+     * First load: for each cart item, any add-on good with the same id takes the cart quantity;
+     * add-ons not in the cart keep the count the server sent. The cost is cart items × add-on
+     * goods comparisons.
+     */
+    private void mergeCartCounts(ArrayList<AddOneStoreGoodBean.DataBean> newGoods) {
+        for (AllCartGoodBean.DataBean.CartListBean.GoodsBean cartGoodsBean : mCartListBean.getGoods()) {
+            for (AddOneStoreGoodBean.DataBean goodsBean : newGoods) {
+                if (goodsBean.getId().equals(cartGoodsBean.getGoodsId())) {
+                    goodsBean.setGoodNum(cartGoodsBean.getGoodsNum());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reload: each reloaded good takes the count of the shown good with the same id. Shown goods
+     * with a positive count that the server no longer suggests are appended, so they stay visible
+     * and are still handed to goPay; shown goods with a count of 0 that are gone are dropped.
+     */
+    private void keepShownCounts(ArrayList<AddOneStoreGoodBean.DataBean> newGoods) {
+        ArrayList<AddOneStoreGoodBean.DataBean> list_missing = new ArrayList<>();
+        for (AddOneStoreGoodBean.DataBean shownBean : list_add_store_good) {
+            boolean found = false;
+            for (AddOneStoreGoodBean.DataBean newBean : newGoods) {
+                if (newBean.getId().equals(shownBean.getId())) {
+                    newBean.setGoodNum(shownBean.getGoodNum());
+                    found = true;
+                }
+            }
+            if (!found && shownBean.getGoodNum() > 0) {
+                list_missing.add(shownBean);
+            }
+        }
+        newGoods.addAll(list_missing);
+    }
+
+    /**
      * Needs mCartId from a successful cart response, so it is only called from initStoreCartData's
-     * success path.
-     */
-    private void getAddOneStoreGood() {
+     * success path. firstLoad picks the counts from mCartListBean; otherwise the counts already
+     * shown are kept.
+     */
+    private void getAddOneStoreGood(boolean firstLoad) {
+        final int requestSeq = ++mStoreGoodRequestSeq;
         ExternalRetrofitUtils commonRetrofitUtils = new ExternalRetrofitUtils();
         commonRetrofitUtils.addDisposable(RetrofitHelper.getApiService()
                         .getStoreOtherGood(mCartId, mGapprice, mStoreId),
                 new BaseObserver(mContext) {
                     @Override
                     public void onSuccess(Object o) {
+                        // A newer add-on request has been sent since this one.
+                        if (requestSeq != mStoreGoodRequestSeq) {
+                            return;
+                        }
                         AddOneStoreGoodBean bean = JSONUtils.fromJson(o.toString(), AddOneStoreGoodBean.class);
-                        list_add_store_good = (ArrayList<AddOneStoreGoodBean.DataBean>) bean.getData();
-                        // For each cart item, any add-on good with the same id takes the cart
-                        // quantity; add-ons not in the cart keep the count the server sent. The
-                        // cost is cart items × add-on goods comparisons.
-                        for (AllCartGoodBean.DataBean.CartListBean.GoodsBean cartGoodsBean : mCartListBean.getGoods()) {
-                            for (AddOneStoreGoodBean.DataBean goodsBean : list_add_store_good) {
-                                if (goodsBean.getId().equals(cartGoodsBean.getGoodsId())) {
-                                    goodsBean.setGoodNum(cartGoodsBean.getGoodsNum());
-                                }
-                            }
-                        }
+                        ArrayList<AddOneStoreGoodBean.DataBean> list_new_good = (ArrayList<AddOneStoreGoodBean.DataBean>) bean.getData();
+                        if (firstLoad) {
+                            mergeCartCounts(list_new_good);
+                        } else {
+                            keepShownCounts(list_new_good);
+                        }
+                        list_add_store_good = list_new_good;
                         // This list is what the pay button later scans for goods with a positive
                         // count.
                         mStoreCartListAdapter.setNewData(list_add_store_good, mStoreId, mCartId);
@@ -272,8 +333,8 @@
 
     @Override
     public void addSuccess() {
-        // Clearing the flag before the refresh keeps the add-on list, with its adapter-side
-        // counts, from being replaced by a fresh server copy.
+        // Clearing the flag before the refresh makes it reload the add-ons for the new gap while
+        // keeping the adapter-side counts instead of copying them from mCartListBean again.
         mRequestStoreGood = false;
         initStoreCartData(mStoreId, mGapprice);
         if (null != mListenner) mListenner.operateListenner();
